When the type of a CMP field that stays in the primary key changes, the rest of the key does not follow. A composite key class keeps a field of the old type, only renamed, and for a single-field key the findByPrimaryKey methods still take the old class. The bean then disagrees with its own key.

A changed type should reach the matching project field in the composite key class, without touching other fields declared with it, followed by the usual question about regenerating equals and hashCode. For a single-field key it should reach findByPrimaryKey. Edits that leave the type alone should behave as they do now.

The gap is in the case where a field was in the primary key before the edit and is still in it afterwards. There performChange looks up the field named oldName in the key class and, if that field lies in the project, queues a RenameProcessor to give it newName. The new type plays no part in that branch. A rename therefore carries over to the key class, while a retype is silently dropped.

Take a composite key class with `public int line;` and an edit that keeps the name line but changes the type from int to long. Under the present lines the lookup finds the field, the rename runs from line to line, and the declaration stays `public int line;`. With the new lines the old type name is "int", typeName is "long", and the field becomes `public long line;` inside the write command. The rename still runs afterwards, exactly as before, and then comes the question about equals and hashCode.

The single-field key has the same weakness in another spot. When the edited field is the one primkeyField points to, the write command stores the new type with a plain setStringValue on the prim-key-class element. Going from java.lang.Integer to java.lang.Long updates that element, but nothing there touches a finder such as `findByPrimaryKey(java.lang.Integer key)`. The class already has setPrimaryKeyClass, which ends in the same setStringValue and, as I understand it, first corrects the finder parameters that match the old class name. Calling it for a changed type gives `findByPrimaryKey(java.lang.Long key)`. It has to be called while the old name is still stored, so it replaces the plain store and does not follow it.

To know that a type has changed I need the old one. The last private constructor receives oldType but only hands it on, so I keep its canonical text in myOldTypeName at construction. Text is the better form here because getNewType already yields a String, and a name does not depend on a PsiType staying valid while the updater waits for its setters. Callers do build an updater from a field and then call setNewType before performChange, so the comparison has to happen inside performChange and not in the constructor.

isTypeChangedTo treats a missing type on either side as no change. If the old type could not be found, I cannot honestly say that the user changed it, and rewriting a key class on a guess is worse than leaving it. This assumes getNewType returns the canonical form. That is probably so, since the same string is stored as the primary-key class name, but it is worth confirming with a generic or nested type.

I considered simply making the key class field match the bean on every run. That is shorter, but it would alter classes during edits that have nothing to do with the type. A key class holding `Integer id` beside a bean field of type int would be rewritten when somebody only changes the description. Acting only on a real change keeps performChange quiet for updaters whose old and new types agree, and for the single key such a run keeps the plain setStringValue.

The composite branch must not act on a single-field key. There the key class is the field's own type, and a project class used that way may happen to contain a field of the same name. I therefore compare oldName with primkeyField.getStringValue() and queue the retype only when they differ. The comparison is made while the actions are being prepared, before the write command gives the DOM field its new name, so the old name is the right one to use.

The retype belongs in runnable, which runs inside the write command, while the rename stays in postRunnable. That order also suits the lookup: the PsiField is found under its old name, gets its new type, and is then renamed by the refactoring. Replacing the type element leaves the field element in place, so the instance the rename holds should stay usable.

Generated equals and hashCode depend on field types, because a primitive and a reference are compared and hashed differently. After a retype the user should get the same question as for other key class changes. postRunnable holds only one action, so calling queueRegenerateEqualsHashCode there would throw the rename away. Instead I keep the rename in a local variable and, once the type has really changed, set an action that runs the rename and then regenerateEqualsAndHashCode. Regeneration comes second so that it sees the final field name.

changeKeyFieldType reports whether it did anything, and the question depends on that answer. If the key field already has the new type, is compiled, or cannot be made writable, the method returns false and only the rename remains queued. I ask for write access on the field and not on the key class, since the lookup includes inherited fields and the declaration may sit in another file. For an inherited field the question still concerns the key class itself, and I accept that because the user can decline.

One trap is a shared declaration. In `public int order, line;` both fields use one type element, so replacing it for line would also change order. Calling normalizeDeclaration first splits the declaration, after which only line becomes long. An initializer is left alone: `int line = 0` stays valid as long, but would not compile as a String, and I would rather the compiler point that out than have the value discarded.

Tests should pin down the composite case from int to long with the name kept and with the name changed, checking both the declaration and that the rename survives. They should also cover the shared declaration, a key class field that already has the new type, and a run with no type change, where no question appears. For the single key, a change from java.lang.Integer to java.lang.Long should update both the prim-key-class element and the finder parameter, ideally in the home and the local home interface.

@@ -49,6 +49,7 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
@@ -90,6 +91,12 @@
    */
   private final boolean myWasPk;
   private boolean myPk;
+  /**
+   * Canonical name of the field's type before the edit, or null if it is unknown or the field is
+   * new; performChange compares it with the new type to see whether the key has to follow.
+   */
+  @Nullable
+  private final String myOldTypeName;
   /**
    * The four accessor flags are read only when the getters and setters are updated inside
    * performChange; setGenerateAccessors may replace them beforehand.
@@ -227,6 +234,7 @@
     myRemoteGetter = generateRemoteGetter;
     myRemoteSetter = generateRemoteSetter;
     myWasPk = wasPk;
+    myOldTypeName = oldType == null ? null : oldType.getCanonicalText();
     myResponse = response;
   }
 
@@ -349,9 +357,25 @@
           // included) is renamed after the command, and only when it lies in the project.
           final PsiField field = pkClass.findFieldByName(oldName, true);
           if (field != null && pkClass.getManager().isInProject(field)) {
-            postRunnable.set(() -> new RenameProcessor(getParent().getManager().getProject(),
-                                                       field, newName,
-                                                       false, false).run());
+            final ThrowableRunnable<IncorrectOperationException> rename =
+              () -> new RenameProcessor(getParent().getManager().getProject(),
+                                        field, newName,
+                                        false, false).run();
+            postRunnable.set(rename);
+            // In a composite key a changed type is carried over inside the command, before the
+            // rename. For a single-field key the class is the field's type itself, so its fields
+            // are left alone.
+            if (isTypeChangedTo(typeName) && !Comparing.equal(oldName, primkeyField.getStringValue())) {
+              runnable.set(() -> {
+                if (changeKeyFieldType(field, typeName)) {
+                  // The slot holds one action, so the rename and the regeneration share it.
+                  postRunnable.set(() -> {
+                    rename.run();
+                    regenerateEqualsAndHashCode();
+                  });
+                }
+              });
+            }
           }
         }
       }
@@ -374,8 +398,14 @@
           primkeyField.setValue(field);
           final String value = getNewType();
           if (value != null) {
-            // A null new type leaves the primary-key class unchanged.
-            getParent().getPrimKeyClass().setStringValue(value);
+            // A null new type leaves the primary-key class unchanged. A changed type also goes
+            // into the findByPrimaryKey methods, which still take the old one.
+            if (isTypeChangedTo(value)) {
+              setPrimaryKeyClass(value);
+            }
+            else {
+              getParent().getPrimKeyClass().setStringValue(value);
+            }
           }
         }
         JavaeeUtil.setDescription(field, getDescription());
@@ -579,6 +609,33 @@
     getParent().getPrimKeyClass().setStringValue(className);
   }
 
+  /**
+   * An unknown old or new type does not count as a change.
+   */
+  private boolean isTypeChangedTo(@Nullable String newTypeName) {
+    return myOldTypeName != null && newTypeName != null && !myOldTypeName.equals(newTypeName);
+  }
+
+  /**
+   * Gives a field of the composite key class a new type. Returns false if the field already has
+   * that type or cannot be changed.
+   */
+  private static boolean changeKeyFieldType(PsiField keyField, String newTypeName) throws IncorrectOperationException {
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(keyField.getProject()).getElementFactory();
+    final PsiType newType = factory.createTypeFromText(newTypeName, keyField);
+    if (newType.equals(keyField.getType())) return false;
+    if (keyField instanceof PsiCompiledElement ||
+        !FileModificationService.getInstance().preparePsiElementForWrite(keyField)) {
+      return false;
+    }
+    // Fields declared together ("int a, b;") share one type element, so they are split first.
+    keyField.normalizeDeclaration();
+    final PsiTypeElement typeElement = keyField.getTypeElement();
+    if (typeElement == null) return false;
+    typeElement.replace(factory.createTypeElement(newType));
+    return true;
+  }
+
   private static void addFieldToPKClass(PsiClass pkClass, String name, PsiType type) throws IncorrectOperationException {
     if (type == null) return;
     // A null type or an existing field of that name (inherited fields included) leaves the class
